A raw split result whose status contradicts its time can pass validation as OK. The comparison of status and time happens only once the owning split result set is present and its outlier analysis has succeeded, although neither is needed to see that a split marked as captured has no time. Such contradictions should be reported as errors whether or not there is a set, and a failing outlier analysis should not hide them. Outlier warnings should stay as they are for timed splits. The checks should also stop presenting themselves as "Sample inspector" with "Sample description".

The custom inspector answers two different questions in one method. One is whether the recorded SplitStatus agrees with the presence of a time on the split. The other is whether a status of OUTLYER or CAPTURED agrees with what the whole set says about that time. The first needs only the raw split result and its split. The second needs the owning set, the analyzer and the version.

In the present code both questions sit behind the same condition, splitResultSet != null && splitResultSet.getMatchedRawSplitResults() != null. The value isCaptured is only computed inside that block, after the analyzer has been built and asked for its judgement. So the cheap, local check inherits every precondition of the expensive one, and that is the root of the problem.

Take a raw split result with status OUTLYER, a split whose time is null, and no owning set. Today the condition is false, the switch is never reached, and the result stays at Problem.OK_INSTANCE. With the two questions separated, the time check sees isCaptured as false under OUTLYER and returns an ERROR with the text "Split time is null, but status set to outlyer". The same happens for a split marked MISSED that does carry a time: OK today without a set, and afterwards an ERROR saying that the time was captured, followed by the name of the status.

The second route to a lost error is an exception. The call to analyzer.isOutlyer comes before any look at the time, and exceptions in this inspector are caught and logged. If the analysis throws for a CAPTURED split with a null time, the ERROR for the missing time is never built. A null time may well be the sort of input that upsets an outlier calculation, though I would have to check the analyzer to be sure. Either way the time check should not depend on it.

I could simply move the isCaptured part above the set condition inside the same method. That fixes the missing set, but the analysis would still run in the same try block and share one result variable with the time check, and the two would keep competing for it. Two inspectors, each with its own result and its own error handling, express the independence directly, and the validator is already built as a list of small inspectors.

The protected method addRawSplitResultInpector stays as the entry point, with its odd spelling, and now registers the two inspectors in turn. A subclass that overrides it to replace the custom checks still replaces all of them, and getInspectorsGen still calls it last. The time check goes first because it is the more basic question. I leave the attribute hooks for version and status alone, since putting the check there would move its problems ahead of those from the set checks.

The overwriting in the present switch deserves a careful look. For OUTLYER with isOutlyer false and a null time, a WARNING is assigned first and then replaced by the ERROR. With two inspectors, a naive split would bring that warning to light as a second problem, claiming that a split without a time lies within the tolerance range of the others. That is noise, not information.

So the outlier check only runs for a split that has a time and whose status is OUTLYER or CAPTURED. For a null time the time check alone speaks, and for a present time under those two statuses it has nothing to say. The two inspectors can therefore never both complain about the same raw split result, and someone who today gets one ERROR for an outlier without a time, with a healthy set, still gets exactly that one ERROR.

The same filter means the analysis is no longer run for MISSED or EXPECTED, where its answer was never used. For a timed OUTLYER within tolerance the WARNING remains the one about the tolerance range, and for a timed CAPTURED split that the analyzer calls an outlier the existing warning text also remains. I keep both wordings, and both warnings still point at the set.

The missing-time errors need a decision about which object they refer to. Today they name splitResultSet, which is always present at that point. Without a set there is nothing to name, so the raw split result itself becomes the reported object in that one situation. When a set exists it is still the one reported, so existing markers or links built on it keep their target. The choice sits in one small helper because both the OUTLYER and the CAPTURED case need it.

A null status is a corner I want to understand, not to solve here. With a split but no set, today the switch is skipped and nothing happens. Afterwards the time check reaches its switch, the switch throws on null, the exception is logged and the result is still OK. The outlier check compares with ==, so a null status simply fails its filter and is not logged a second time.

RawResultsException needs some attention too. If it is a checked exception, a catch clause for it will not compile around code that cannot throw it. It most probably comes from the delegate or the analyzer, so only the outlier inspector keeps that clause, and the time check catches plain Exception. The early exit on the severity of rawSplitResultProblem can go: it examines the OK instance assigned just above it, so it never depends on the result being inspected.

Both inspectors get real names and descriptions, because "Sample inspector" tells nobody which rule has complained. If something selects inspectors by name it would notice, which I think unlikely for a name like that. I write the texts as literals, as the sample did. Both are registered with Severity.ERROR as now, even though the outlier check only produces warnings, since I do not want to alter how the base classes might treat it. The factory that creates the validator uses the no-argument constructor, which is unaffected.

A test should pin the cases with a split but no set: OUTLYER and CAPTURED with a null time, and MISSED and EXPECTED with a time, each giving one ERROR on the raw split result. With a set, the null-time cases should give one ERROR on the set and no tolerance warning beside it. A timed OUTLYER within tolerance and a timed CAPTURED outlier should each give their single WARNING. Finally, a set whose analysis throws should still let the null-time ERROR through.

@@ -1,10 +1,11 @@
 /*
  * Checks a RawSplitResult through a list of inspectors that is built once and cached in the
  * inherited inspectors field. The list holds reference and multiplicity checks on the splitResult
- * and splitResultSet features, all at ERROR severity. A custom inspector is appended last. It
- * compares the recorded SplitStatus with whether the split has a time and whether the split counts
- * as an outlier within its set. The inner RawSplitResultInspector turns generic EObject inspection
- * into a typed hook, so each custom check sees only RawSplitResult instances.
+ * and splitResultSet features, all at ERROR severity. Two custom inspectors are appended last. The
+ * first compares the recorded SplitStatus with whether the split has a time, with or without an
+ * owning set. The second compares the status of a timed split with whether it counts as an outlier
+ * within its set. The inner RawSplitResultInspector turns generic EObject inspection into a typed
+ * hook, so each custom check sees only RawSplitResult instances.
  */
 package com.ixrorex.rw.rawresults.validation;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Shared by every instance of the validator; it receives the stack traces of exceptions caught
-	 * by the custom inspector.
+	 * by the custom inspectors.
 	 */
 	private static Logger logger = Logger.getLogger(RawSplitResultValidator.class);
 
@@ -77,6 +78,7 @@
 			/* One reference from split */
 			addSplitResultSetReferenceInspector();
 			addSplitResultSetMultiplicityInspector();
+			/* Status against time, then status against the other splits */
 			addRawSplitResultInpector();
 		}
 		return inspectors;
@@ -200,23 +202,31 @@
 	}
 
 	/**
-	 * Registered last by getInspectorsGen, so it runs after the structural reference and
-	 * multiplicity checks.
+	 * Called last by getInspectorsGen, so both inspectors come after the structural reference and
+	 * multiplicity checks. At most one of the two reports a problem for a given result: the time
+	 * inspector covers an OUTLYER or CAPTURED split without a time, the outlyer inspector one with
+	 * a time.
 	 */
 	protected void addRawSplitResultInpector() {
-
-		addInspector(new RawSplitResultInspector("Sample inspector", "Sample description", Severity.ERROR) {
+		addStatusTimeInspector();
+		addStatusOutlyerInspector();
+	}
+
+	/**
+	 * Compares the status with the presence of a split and of its time. The owning set is not
+	 * needed for this, so a missing set or a failing outlier analysis cannot hide a contradiction.
+	 */
+	protected void addStatusTimeInspector() {
+
+		addInspector(new RawSplitResultInspector("Split status and time inspector",
+				"Checks that the split status agrees with whether a time was captured", Severity.ERROR) {
 
 			@Override
 			public Problem inspectRawSplitResult(RawSplitResult rawSplitResult) {
 
 				Problem rawSplitResultProblem = Problem.OK_INSTANCE;
 
-				if (rawSplitResultProblem.getSeverity().ordinal() >=  Severity.ERROR.ordinal())
-					return rawSplitResultProblem;
-
 				Problem problem;
-				SplitResultSet splitResultSet;
 				SplitResult split;
 				SplitStatus status;
 
@@ -245,10 +255,90 @@
 							}
 						}
 						else {
+							// A split counts as captured only when its time is non-null.
+							boolean isCaptured = split.getTime() != null;
+
+							/* Info: Can have many states */
+							switch(status) {
+							case OUTLYER:
+								if (!isCaptured) {
+									rawSplitResultProblem = createMissingTimeProblem(rawSplitResult,
+											"Split time is null, but status set to outlyer");
+								}
+								break;
+							case CAPTURED:
+								if (!isCaptured) {
+									rawSplitResultProblem = createMissingTimeProblem(rawSplitResult,
+											"Split time is null, but status set to captured");
+								}
+								break;
+							// A time on a split still marked MISSED or EXPECTED is an error.
+							case MISSED:
+							case EXPECTED:
+								if (isCaptured) {
+									problem = new BasicProblem(Severity.ERROR,
+											"Time was captured, but status is " + status.getName(), rawSplitResult);
+									rawSplitResultProblem = problem;
+								}
+								break;
+							default:
+								break;
+							}
+						}
+					}
+				}
+				catch(Exception e) {
+					logger.error(ExceptionUtil.getStackTrace(e), e);
+				}
+				return rawSplitResultProblem;
+			}
+		});
+	}
+
+	/**
+	 * The problem refers to the owning set when there is one, and to the raw split result itself
+	 * otherwise.
+	 */
+	private Problem createMissingTimeProblem(RawSplitResult rawSplitResult, String message) {
+		SplitResultSet splitResultSet = rawSplitResult.getSplitResultSet();
+		return new BasicProblem(Severity.ERROR, message,
+				splitResultSet != null ? splitResultSet : rawSplitResult);
+	}
+
+	/**
+	 * Compares the status of a timed split with the outlier judgement of its owning set. A
+	 * disagreement is reported as a WARNING.
+	 */
+	protected void addStatusOutlyerInspector() {
+
+		addInspector(new RawSplitResultInspector("Split status and outlyer inspector",
+				"Checks that the split status agrees with the other splits of the set", Severity.ERROR) {
+
+			@Override
+			public Problem inspectRawSplitResult(RawSplitResult rawSplitResult) {
+
+				Problem rawSplitResultProblem = Problem.OK_INSTANCE;
+
+				Problem problem;
+				SplitResultSet splitResultSet;
+				SplitResult split;
+				SplitStatus status;
+
+				try {
+					if (rawSplitResult != null) {
+
+						split = rawSplitResult.getSplitResult();
+						status = rawSplitResult.getStatus();
+
+						// Without a time there is nothing to compare with the other splits; the
+						// time inspector reports that case.
+						if (split != null && split.getTime() != null
+								&& (status == SplitStatus.OUTLYER || status == SplitStatus.CAPTURED)) {
+
 							splitResultSet = rawSplitResult.getSplitResultSet();
 
-							// The status-versus-time checks run only when the owning set and its
-							// matched list both exist; otherwise the result stays OK.
+							// The outlier judgement needs the owning set and its matched list;
+							// without them the result stays OK here.
 							if (splitResultSet != null && splitResultSet.getMatchedRawSplitResults() != null) { /* Split result set available */
 
 								SplitResultSetAnalyzer analyzer = new SplitResultSetAnalyzer(new RawResultsSplitSetDelegate(splitResultSet));
@@ -256,49 +346,25 @@
 								// in a delegate, and locates this result by its version.
 								boolean isOutlyer = analyzer.isOutlyer(rawSplitResult.getVersion());
 
-								// A split counts as captured only when its time is non-null.
-								boolean isCaptured =  split.getTime() != null ? true : false;
-
-								/* Info: Can have many states */
+								/* Info: Only OUTLYER and CAPTURED get this far */
 								switch(status) {
 
-								// Both checks can fire, and the ERROR is assigned last, so it
-								// wins. Example: OUTLYER with isOutlyer false and a null time
-								// returns only "Split time is null, but status set to outlyer".
+								// A time close to the other splits should not be an outlyer.
 								case OUTLYER:
 									if (!isOutlyer) {
 										problem = new BasicProblem(Severity.WARNING, "Split marked as outlyer, but split is within tolerance range from other splits", splitResultSet);
 										rawSplitResultProblem = problem;
 									}
-									if(isCaptured != true) {
-										problem = new BasicProblem(Severity.ERROR,
-												"Split time is null, but status set to outlyer", splitResultSet);
-										rawSplitResultProblem = problem;
-									}
 									break;
 								// Mirrors the OUTLYER case: a warning for an outlier marked as
-								// captured, overwritten by the ERROR when the time is null.
+								// captured.
 								case CAPTURED:
 									if (isOutlyer) {
 										problem = new BasicProblem(Severity.WARNING, "Split is an outlyer, but is not within tolerance range from other splits", splitResultSet);
 										rawSplitResultProblem = problem;
 									}
-									if(isCaptured != true) {
-										problem = new BasicProblem(Severity.ERROR,
-												"Split time is null, but status set to captured", splitResultSet);
-										rawSplitResultProblem = problem;
-									}
 									break;
-								// A time on a split still marked MISSED or EXPECTED is an error.
-								// Statuses not listed match no case and leave OK.
-								case MISSED:
-								case EXPECTED:
-									if(isCaptured == true) {
-
-										problem = new BasicProblem(Severity.ERROR,
-												"Time was captured, but status is " + status.getName(), rawSplitResult);
-										rawSplitResultProblem = problem;
-									}
+								default:
 									break;
 								}
 							}
